The trail tests never check what placing costs. The first test starts with a stack of four trail items and places three, but it does not check how many remain. A refused placement might eat an item and the test would still pass. The placement-check test covers only glowstone and leaves. It does not show that an ordinary solid block is accepted or that bare air below is refused. Both tests should pin this down.

In the first test, a stack of four trail items is used three times on the top faces of (x, 0, 0), and each use must place the block one higher. A fourth use at (0, 3, 3) must fail and leave (0, 4, 3) as air. The stack is never looked at. The test would pass if a successful use took nothing from the stack, or if the refused use still took an item. For an item that behaves like redstone dust, the count is the behaviour players notice first, so it should be pinned.

I read the count through `field_77994_a`, the stack-size field on `ItemStack`, and check it at three points. After the loop it must be 1, since three of four are spent. Straight after the refused use at (0, 3, 3) it must still be 1. Then I spend that last item on the top face of (6, 0, 6), well away from the row the fire test later burns. That use must return true, put `GPT` at (6, 1, 6) and leave the stack at 0. With the present lines, a stack that wrongly fell to 0 on the refused use would go unnoticed. With the new lines it fails the second count check. The placement far from z = 0 keeps the later fire timing alone. It also leaves the single dropped `IGPT` item counted at the end alone, because nothing near (2, 1, 0) changes.

In the second test, `func_149742_c` is asked about the space above glowstone and above leaves, and nothing else. The header describes a check that "accepts glowstone but not leaves". The ordinary cases that most placements hit are not covered. I add a stone block at (3, 1, 0) and expect the check to accept (3, 2, 0). I also ask about (2, 1, 0), which sits on the same floor the first test lays trail on, and expect true. That is consistent with the item placing there successfully.

For the refusal side I ask about (0, 4, 3), the spot the first test already treats as having nothing to lie on, and expect false. That makes the block check agree with the item's refusal.

I considered placing trail on glowstone through the item as well. The item may apply its own support test rather than the block's, though, and I would be guessing. The block check and the item behaviour are each pinned where the code already exercises them. No existing assertion is loosened or removed. The header comment stays true, so it needs no change.

@@ -26,9 +26,17 @@
             assertTrue(trail.func_77973_b().func_77648_a(trail, player, world, x, 0, 0, 1, 0, 0, 0));
             assertSame(koadmastersPirates.GPT, world.func_147439_a(x, 1, 0));
         }
+        // Three placements from a stack of four leave one trail in hand.
+        assertEquals(1, trail.field_77994_a);
         // Nothing to lie on: the space below the target is air.
         assertFalse(trail.func_77973_b().func_77648_a(trail, player, world, 0, 3, 3, 1, 0, 0, 0));
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 4, 3));
+        // A refused placement costs nothing, so the last trail can still go down elsewhere, well
+        // away from the row the fire runs along.
+        assertEquals(1, trail.field_77994_a);
+        assertTrue(trail.func_77973_b().func_77648_a(trail, player, world, 6, 0, 6, 1, 0, 0, 0));
+        assertSame(koadmastersPirates.GPT, world.func_147439_a(6, 1, 6));
+        assertEquals(0, trail.field_77994_a);
 
         world.func_147449_b(-1, 1, 0, Blocks.field_150480_ab);
         // Fire sits next to (0, 1, 0): three ticks leave the trail, the fourth turns it to fire,
@@ -55,6 +63,12 @@
         // below.
         assertTrue(koadmastersPirates.GPT.func_149742_c(world, 0, 2, 0));
         assertFalse(koadmastersPirates.GPT.func_149742_c(world, 1, 2, 0));
+        // An ordinary solid block and the plain floor are accepted as well.
+        world.func_147449_b(3, 1, 0, Blocks.field_150348_b);
+        assertTrue(koadmastersPirates.GPT.func_149742_c(world, 3, 2, 0));
+        assertTrue(koadmastersPirates.GPT.func_149742_c(world, 2, 1, 0));
+        // With bare air below, as at (0, 3, 3), the check refuses just as the item does.
+        assertFalse(koadmastersPirates.GPT.func_149742_c(world, 0, 4, 3));
     }
 
     @Test
